Bulk deletion of recordings cannot tell "no filter" apart from "a filter with nothing in it". When a caller builds a list of series or channels and it ends up empty, the request goes out unrestricted and asks for every recording on the device to be removed.

Callers need a way to delete a chosen set of recordings in which an empty list means nothing is deleted and no request is made, and in which choosing no criterion at all is refused. Lists changed after the choice is made must not affect it. Existing bulk delete calls must behave as they do now.

The bulk delete is one declaration, deleteRecordings, on the path that ends in /recording. Its filters are nullable lists with a null default, each bound as a query parameter. Leaving a filter out is therefore the normal way to say "do not restrict on this", and the documentation describes each one as optional.

The trouble is what Retrofit does with a list in a query parameter. It writes one name and value pair per element, and for a null argument it writes nothing. An empty list has no elements, so it also writes nothing. Null and an empty list say opposite things in the calling code, yet they become the same request.

Take device "d1" and a series filter of "s1" and "s2". Today that gives a DELETE on recording/v1/device/d1/recording with series=s1&series=s2 as the query. Now take the same call with an empty series list, say because the user unticked everything. The path is the same and the query is gone. That is exactly what a call with only the device ID produces, and the server probably reads it as a request to delete everything.

For a read this would be a nuisance, but here it is a delete, and recordings are unlikely to be recoverable. Nothing in the present documentation warns about it either: it speaks of recordings matching the given filters, which suggests that an empty filter matches none. I want that expectation to hold somewhere in the API, and I want the plain call to state what it really does.

I do not want to change deleteRecordings itself. Some caller may rely on the unrestricted form to clear a device, and passing empty lists may be how it gets there. The declaration is also only an annotated signature that Retrofit implements, so there is no body in which to look at the arguments. Its parameters, defaults and annotations stay untouched, and only its documentation gains the missing explanation.

A second member with a body on the interface would be the obvious place, but it is a poor fit. Depending on how Kotlin compiles interface defaults, such a method can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and that fails when it is called. The program obtains this service through factory.create(RecordingApi::class.java), so whatever I add has to leave the set of declared methods alone. An extension function does that, because it compiles to a static function outside the interface and simply calls the existing member.

The criteria themselves go into a small nested class, RecordingSelection, with the same five lists under the same names. I could give the extension five nullable parameters instead, but a value object can be built where the user makes the choice and handed on later, and it gives the rules about empty and missing lists one home. Nesting a class in the interface adds no method, so the Retrofit side does not notice it, and the qualified name is unlikely to collide with anything among the models.

The rule is that a list left out does not restrict, while an empty list restricts to nothing. So isEmpty is true as soon as any given list is empty, even when others have values. With series "s1" and an empty channels list, the present call sends series=s1 and drops the channel criterion, which reaches further than the caller asked. The new path sends nothing. This assumes that the filters narrow each other. The documentation hints at that but does not spell it out, so it is worth checking against the server. If the assumption is wrong, the result is that too little is deleted, which is the better way to fail.

For an empty selection the extension returns null instead of a Call. Throwing seems wrong, because an empty choice is an ordinary state of a screen and not a programming error. Building a fake Call that succeeds with an empty list would mean implementing the whole Call interface by hand for one case. With a nullable result the compiler makes the caller decide what to do when there is nothing to request. The cost is that a caller writing ?.enqueue gets no callback in that case, so the return documentation has to say so clearly.

A selection with no list at all is different. It would be the unrestricted delete again, only under a name that promises a choice. I refuse it in the constructor with require, so RecordingSelection() throws IllegalArgumentException where the mistake is made and not later when the request is prepared. Anyone who really means to clear the device still has deleteRecordings with just the device ID, which says so plainly.

There is one more trap, in timing. Retrofit keeps the arguments and builds the HTTP request when the call is executed or enqueued, not when the service method returns. If the caller passes a mutable list and clears it between those two moments, a check made up front would have passed and the request would still go out unfiltered. Copying each list with toList in the constructor closes that gap, and it also means isEmpty can be computed once and stay correct.

Inside the class the constructor parameters and the properties share names, so the initialiser reads the copies through this. The check then looks at the same lists that are later sent. The lists hold different element types, states on one side and strings on the other, so I collect them as List<List<Any>>, which Kotlin's read-only lists allow. Only their presence and size matter at that point.

For a non-empty selection the extension passes all five lists to deleteRecordings by name. Four of them are lists of strings, and naming them guards against swapping two by accident. With series "s1" and "s2" the request is the same as the one the plain call makes today, including the null lists that Retrofit skips. There is no new endpoint, header or query name, so the server sees nothing unfamiliar.

Tests should pin down the boundary. A selection with an empty series list returns null and the service is never called; so does one that combines a filled series list with an empty channels list. A filled selection delegates with each list in its own position. Building a selection without lists throws. The last case fills a mutable list, builds the selection, clears the list, and checks that the original values are still passed on. A plain call with an empty list is worth a test as well, to show that its request still carries no query.

@@ -20,6 +20,9 @@
 
 /**
  * Allows managing subscriptions and recordings for a device
+ *
+ * To delete a set of recordings that was picked at runtime, use [deleteSelectedRecordings]: it never
+ * turns an empty pick into a request for all recordings.
  */
 interface RecordingApi {
     /**
@@ -58,6 +61,9 @@
 
     /**
      * Delete the user's recordings matching the given filters
+     *
+     * A filter that is null or empty is not sent. When that goes for every filter, the request is not
+     * restricted at all and asks for the removal of all recordings on the device.
      * @param deviceId Device ID
      * @param states Filter on a given recording state (optional)
      * @param programs Filter on ids of programs (optional)
@@ -65,6 +71,7 @@
      * @param series Filter on ids of series (optional)
      * @param channels Filter on ids of channel (optional)
      * @return [Call]<[List<Recording>]>
+     * @see deleteSelectedRecordings
      */
     @Headers("Accept: application/vnd.nebula-v2+json")
     @Authorized
@@ -79,6 +86,45 @@
     ): Call<List<Recording>>
 
     /**
+     * Selects the recordings to delete with [deleteSelectedRecordings]
+     *
+     * A list that is left out does not restrict the selection. An empty list is a restriction that no
+     * recording can meet, which makes the whole selection empty.
+     * The lists are copied, so changing them afterwards does not affect the selection.
+     * @param states Recording states to select (optional)
+     * @param programs Ids of programs to select (optional)
+     * @param seasons Ids of seasons to select (optional)
+     * @param series Ids of series to select (optional)
+     * @param channels Ids of channels to select (optional)
+     * @throws IllegalArgumentException when every list is left out
+     */
+    class RecordingSelection(
+        states: List<RecordingState>? = null,
+        programs: List<String>? = null,
+        seasons: List<String>? = null,
+        series: List<String>? = null,
+        channels: List<String>? = null
+    ) {
+        val states: List<RecordingState>? = states?.toList()
+        val programs: List<String>? = programs?.toList()
+        val seasons: List<String>? = seasons?.toList()
+        val series: List<String>? = series?.toList()
+        val channels: List<String>? = channels?.toList()
+
+        /**
+         * True when at least one of the given lists is empty, so that no recording can match
+         */
+        val isEmpty: Boolean
+
+        init {
+            val given: List<List<Any>> =
+                listOfNotNull(this.states, this.programs, this.seasons, this.series, this.channels)
+            require(given.isNotEmpty()) { "At least one filter is needed to select recordings" }
+            isEmpty = given.any { it.isEmpty() }
+        }
+    }
+
+    /**
      * Delete a subscription
      * @param deviceId Device ID
      * @param subscriptionType
@@ -146,3 +192,29 @@
         @Body body: Subscription
     ): Call<Subscription>
 }
+
+/**
+ * Delete the user's recordings that are part of the given selection
+ *
+ * Unlike with [RecordingApi.deleteRecordings], an empty list never widens the request: an empty
+ * selection results in no request at all.
+ * @param deviceId Device ID
+ * @param selection Recordings to delete
+ * @return [Call]<[List<Recording>]>, or null when the selection is empty and there is nothing to delete
+ */
+fun RecordingApi.deleteSelectedRecordings(
+    deviceId: String,
+    selection: RecordingApi.RecordingSelection
+): Call<List<Recording>>? {
+    if (selection.isEmpty) {
+        return null
+    }
+    return deleteRecordings(
+        deviceId = deviceId,
+        states = selection.states,
+        programs = selection.programs,
+        seasons = selection.seasons,
+        series = selection.series,
+        channels = selection.channels
+    )
+}
